Neither encoding produced here, the size-limited JPEG and the YUV 4:2:0 planes, can carry transparency, and today the alpha is simply dropped. See-through areas normally come out black: a dark logo on a clear background becomes a dark blot in a thumbnail, and a black QR code on a clear background gives the barcode reader nothing to tell apart. Transparent and half-transparent parts should appear over white by default, in both encodings, and a caller should be able to choose another background colour. Existing calls must keep compiling, and fully opaque pictures must encode as they do now.

Both encodings throw alpha away without saying so. In toYuv420 each pixel is read from argb as an int, and r, g and b are taken from its lower 24 bits; the top eight bits are never consulted. In compressToMaxSize the caller's bitmap becomes current and goes straight to the JPEG compressor, and JPEG has no alpha channel. A pixel that shows nothing on screen is therefore still encoded as a colour, and that colour is whatever the hidden channels hold.

For a normal Android bitmap the hidden channels of a clear pixel are zero, so the colour is black. That is the worst possible choice for the usual picture with a clear background, because dark artwork is drawn on the assumption of a light page. WechatApi encodes its thumbnails through compressToMaxSize with a limit of 32000L, and QRCodeActivity turns a bitmap into bytes with toYuv420, so both paths matter in practice.

Two pixels of a QR picture show the failure. A dark module is 0xff000000 and the clear gap beside it is 0x00000000. Under the present lines both give r, g and b equal to 0, so everything computed from those three values is identical for module and gap, and the code vanishes. With the gap placed over white, each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255, while the module stays 0. The contrast is back.

A soft edge is the second case worth working out. The pixel 0x80000000 is black at alpha 128. Today it counts as full black, so antialiased edges grow heavier. Over white each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, a mid grey as the eye expects. This is why I blend by alpha instead of merely replacing pixels whose alpha is zero.

White is the right default because most such pictures are made for a light page, but it cannot be the only answer: white artwork on a clear background would disappear on it, where black happens to serve it today. So each method gets a form that takes a backgroundColor, and the short forms delegate with DEFAULT_BACKGROUND. The existing signatures remain, so every current call compiles; the visible difference for those calls is confined to pictures with some transparency.

For the JPEG I want the background laid down once, before the first compress, so that every later round of the size loop works on pixels that are already settled. Doing it per round would repeat the work for nothing. The obvious route is a fresh bitmap filled with the colour and the picture drawn on top, but a canvas backed by ordinary memory refuses to draw a bitmap kept in graphics memory, and image loaders may hand out exactly that kind. Compressing such a bitmap works today, so I must not make it throw.

Bitmap.copy to a mutable ARGB_8888 bitmap avoids that, since it can read such a source. Painting the colour with PorterDuff.Mode.DST_OVER then puts it behind what is already there: opaque pixels are left alone, clear ones take the colour, partial ones mix. Above all the caller's bitmap is never painted on, which matters because the caller may go on showing it when it passes false for recycle.

The copy costs another four bytes per pixel while the encoding runs, so I make it only when hasAlpha says the bitmap can hold transparency. A bitmap without an alpha channel still becomes current directly. One that has the channel but only opaque pixels pays for a copy and keeps its colours. If copy returns null, the helper gives back the bitmap itself, and the result is then simply what it is today; losing the thumbnail altogether would be a poorer outcome than a black corner.

Because current may now differ from bitmap from the outset, releasing it deserves a look. The method has to recycle its working bitmap whenever that is not the caller's own, both when a smaller one takes its place and at the end. It probably does so already by comparing the two references, since scaled versions need the same treatment, but I still have to check that before relying on it.

For the YUV planes I do not reuse the bitmap copy. The pixels are already there as ints, so a second bitmap the size of a photograph would be waste, and a small function applied as each pixel is read does the job. It returns a pixel of alpha 255 untouched, so opaque input reaches the r, g and b lines with exactly the same value as before. The rounding term of 127 keeps the division from always falling short. The plane layout has no reason to change.

A background colour may itself arrive with alpha, or with none at all if somebody writes 0xffffff instead of 0xffffffff. Honouring that alpha would leave the picture transparent again and bring the black back. Both paths therefore treat the colour as opaque: the painted one forces the top byte to 0xff, and the blended one reads only red, green and blue. The comments on the public forms say so, because a caller could otherwise expect something else.

A test should pin down four things. An opaque picture gives the same YUV bytes through the short form whichever background is named in the long one. A clear picture gives the same bytes as a solid white one, and as a solid black one when black is asked for. Decoding the JPEG of a clear bitmap yields a near-white pixel, with some tolerance for the lossy format. Finally, a bitmap passed with recycle false keeps its clear pixels afterwards, and the output still respects maxSize for an ordinary picture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -13,9 +14,16 @@
 
 /**
  * Bitmaps the app draws itself: snapshots of views, the store QR code, text avatars, and the
- * encodings it hands on (JPEG within a size limit, YUV 4:2:0 for the barcode reader).
+ * encodings it hands on (JPEG within a size limit, YUV 4:2:0 for the barcode reader). Neither
+ * encoding has transparency, so transparent parts are put on a background colour: white, unless
+ * the caller names another.
  */
 public final class BitmapUtils {
+
+    /**
+     * What shows through transparent parts when the caller names no colour.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     private BitmapUtils() {
     }
@@ -83,14 +91,22 @@
     }
 
     /**
+     * JPEG of the bitmap no larger than maxSize bytes, with transparent parts on white.
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap, long maxSize, boolean recycle) {
+        return compressToMaxSize(bitmap, maxSize, recycle, DEFAULT_BACKGROUND);
+    }
+
+    /**
      * JPEG of the bitmap no larger than maxSize bytes: the quality goes down first, then the size.
-     */
-    public static byte[] compressToMaxSize(Bitmap bitmap, long maxSize, boolean recycle) {
+     * Transparent parts show backgroundColor, which is taken as opaque.
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap, long maxSize, boolean recycle, int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Bitmap current = bitmap;
+        Bitmap current = bitmap.hasAlpha() ? copyOnBackground(bitmap, backgroundColor) : bitmap;
         int quality = 100;
         current.compress(Bitmap.CompressFormat.JPEG, quality, output);
         while (output.size() > maxSize) {
@@ -127,9 +143,16 @@
 
     /**
      * The bitmap as YUV 4:2:0 planes (I420): width x height luminance bytes, then the U and the V
-     * plane at half resolution.
+     * plane at half resolution. Transparent parts are on white.
      */
     public static byte[] toYuv420(Bitmap bitmap) {
+        return toYuv420(bitmap, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The same planes with transparent parts showing backgroundColor, which is taken as opaque.
+     */
+    public static byte[] toYuv420(Bitmap bitmap, int backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] argb = new int[width * height];
@@ -143,7 +166,7 @@
         int vIndex = frameSize + chromaWidth * chromaHeight;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int color = argb[j * width + i];
+                int color = blendOnBackground(argb[j * width + i], backgroundColor);
                 int r = (color >> 16) & 0xff;
                 int g = (color >> 8) & 0xff;
                 int b = color & 0xff;
@@ -159,4 +182,37 @@
         }
         return yuv;
     }
+
+    /**
+     * A copy of the bitmap with backgroundColor behind its transparent parts; the bitmap itself if
+     * no copy can be made. The colour is painted under a copy, not the bitmap over the colour,
+     * because a bitmap in graphics memory can be copied but not drawn on a canvas like this one.
+     */
+    private static Bitmap copyOnBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(0xff000000 | backgroundColor, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * One pixel, as getPixels gives it, laid over backgroundColor. Opaque pixels stay as they are.
+     */
+    private static int blendOnBackground(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int r = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+        int g = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+        int b = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int blendChannel(int value, int background, int alpha) {
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
